Dialogs built from fixed-size buttons still end up with rows and columns of unequal widths. Each button sizes itself from its own label, so "OK" and "Cancel" get the base width while a longer label in the same row steps up to a wider one, and the row looks ragged. Screens can only get matching widths by hard-coding preferred sizes, which breaks when fonts or look and feel change. I want to declare that a set of buttons shares one width, the widest any of them needs. That width should follow text, icon, font and fixed-size changes on any member, and it should be possible to undo the link.

Today a fixed-size `FButton` works out its size in `getMinimumSize` only from its own state. It starts at 12.5 average characters, adds 2.5 characters at a time until the label fits, then adds the icon and the insets. `getPreferredSize` and `getMaximumSize` hand back that same value. The stepping makes buttons with similar labels come out the same width. It cannot make buttons with different labels match, and nothing in the class lets a button know about its neighbours. Take an average character width of 7. The base width is then 87 and each step is 17. An "OK" label only 14 pixels wide stays at 87 plus insets, while a 120-pixel label grows through 104 to 121 plus insets. Put the two side by side and one is 34 pixels wider.

Screens work around this by sizing buttons themselves. One preferences page builds a dimension and passes it to `setPreferredSize` on two buttons. That does hold the width, but the value is fixed, so it goes stale when the font or look and feel changes. The class already knows how to compute a good width for each button. What it lacks is a way to take the largest of those widths across a group.

The public entry point is a static `linkWidths(FButton[])` that puts the given buttons into one group, plus `unlinkWidth()` to take a single button back out. Each member keeps a reference to one shared `List`, stored in a new `widthGroup` field, and the list holds every member, including the button itself. I want this group to live on the buttons, not in an outside helper object. `getMinimumSize` already drives preferred and maximum size, so once it knows the group, every size query and every layout manager sees the shared width with no further changes. I use a raw `ArrayList` with casts and index loops because the file is written in an older style, with no generics and no annotations. Raw collections compile on any source level the project might use.

To make this work, the current body of `getMinimumSize` becomes a private `computeFixedSize()`. It returns the button's own fixed size, or null in the three cases where the current code falls back to `super.getMinimumSize()`: the button is not fixed-size, the font is null, or the metrics are null. The new `getMinimumSize` calls it. On null it returns `super.getMinimumSize()`, which is exactly the old behaviour in those cases. Otherwise it walks the group, asks every other member for its own `computeFixedSize()`, and widens its own width to the largest. Keeping the `!fixedSize` test inside `computeFixedSize` does two jobs. It keeps the old fallback for this button, and it means members that are not fixed-size return null and add nothing to the group width. A member that calls `setFixedSize(false)`, as several screens do for browse or picker buttons, drops out of the calculation and keeps its natural size.

The group loop calls `computeFixedSize` on the other members and never `getMinimumSize`. That matters: if it called the public method, each member would walk the group again and the calls would recurse forever. It also matters that each member computes with its own insets, font and icon, so a member with an icon brings its icon width and gap into the comparison. Only the width is shared. The height stays the button's own. A login dialog and a rules wizard read `getPreferredSize().height` from fixed-size buttons to line up other components, and those heights must not change. In a row or column of buttons the width is what looks ragged. Heights already come from the same font, so sharing them gains little and could stretch text buttons to the height of an icon button.

Linking only helps if the shared width follows changes on any member. `AbstractButton.setText` already revalidates the button it is called on, but nothing tells the other members' containers that the widest width may have changed. I add a private `relayoutWidthGroup()` that invalidates every other member and relays out its parent. I call it from new `setText` and `setFont` overrides, from the existing `setIcon` override, and from `setFixedSize` when the flag really changes. The parent handling in `setFixedSize` moves into a private `relayoutParent()` that does the same `invalidate()` and `UiUtils.revalidateAndRepaint(parent)` pair as before. The group code reuses it, so both paths relay out the same way.

The constructor order needs care. `setText` runs inside the `JButton` constructor, and `setFont` probably runs there too while the look and feel installs its defaults, all before `FButton`'s own field initialisers run. So `widthGroup` must be declared without an initializer. `relayoutWidthGroup` returns at once when it is null, and during construction it always is. `fixedSize` already relies on the same default, and its declaration stays as it is.

`linkWidths` skips null entries and duplicates. Before adding each button it calls `unlinkWidth()` on it, so a button is never in two groups and a screen can regroup buttons with no extra step. If fewer than two distinct buttons remain, no group is formed, because one button has nothing to share with. Otherwise every member gets the new list, and each is invalidated and has its parent relaid out so the new width shows at once. A null array is ignored, which matches how the constructor treats a null name.

`unlinkWidth()` takes the button out of the shared list, clears its own field, and relays out itself and the remaining members, which then measure without it. If only one member is left, that member's field is cleared and the list emptied, so no button is left in a group of one. Calling it on a button that is not linked does nothing. Members refer only to each other through the list, and such groups are meant for buttons of the same window. The references therefore live exactly as long as the window's components do, and no static registry can hold on to them.

Callers that use neither method see nothing new. With `widthGroup` null, `getMinimumSize` returns what it returns now in every branch. The listeners added in `updateUI` and the disabled-icon handling in `setIcon` stay as they are. An explicit `setPreferredSize` still overrides the preferred size through the unchanged `isPreferredSizeSet()` check in `getPreferredSize`, so the hard-coded sizes elsewhere keep working. `getMaximumSize` follows the linked width, which is what a fixed-size button means: minimum and maximum agree, so a layout cannot stretch one member past the others.

Take the numbers above again. Today the "OK" button answers 87 plus insets and the long-label button 121 plus insets. Once the two are linked, both answer 121 plus the long button's insets, and their heights stay as before. If the long button is then switched to `setFixedSize(false)`, the "OK" button goes back to 87 plus insets and the long button returns `super.getMinimumSize()`. If the long button's text is shortened to 14 pixels, both fall back to 87 plus insets after relayout.

The comments need to match. The `getMinimumSize` javadoc now describes the group behaviour. The old javadoc moves to `computeFixedSize` and says it returns null instead of the true minimum size. The comment about missing fonts or metrics now says that the caller falls back to the plain minimum. The class javadoc mentions linked widths. The `setFixedSize` comment about relaying out only on real changes stays true, and I add a note that linked members are relaid out as well.

A test should pin down several things. Two linked fixed-size buttons with short and long labels report the same minimum, preferred and maximum width, and each keeps its own height. A member switched to non-fixed size no longer widens the others. `setText` on one member changes the other's reported width. Unlinking either button leaves both with their standalone sizes. Linking a single button, or an array with nulls and duplicates, must not throw, and must not leave a one-member group behind. Relinking a button into a second group removes it from the first.

@@ -9,6 +9,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
@@ -17,6 +20,10 @@
 
 /**
  * Button component that can be of fixed size.
+ * <p>
+ * The widths of several fixed-size buttons can be linked with
+ * {@link #linkWidths(FButton[])}, so that all of them are as wide
+ * as the widest one, e.g. for rows or columns of dialog buttons.
  *
  * @see javax.swing.JButton
  */
@@ -45,6 +52,15 @@
      * Does this button have fixed size?
      */
     private boolean fixedSize;
+
+    /**
+     * Buttons sharing a common fixed width with this button, including
+     * this button itself, or null if the width of this button is not linked.
+     * All members of a group share the same list instance.
+     * Deliberately left without an initializer: setText() and setFont()
+     * may run in the superclass constructor before field initializers.
+     */
+    private List widthGroup;
 
     /**
      * Class Constructor.
@@ -114,11 +130,10 @@
         // nothing to relayout.
         if (this.fixedSize != fixedSize) {
             this.fixedSize = fixedSize;
-            final Container parent = getParent();
-            if (parent != null) {
-                parent.invalidate();
-                UiUtils.revalidateAndRepaint(parent);
-            }
+            relayoutParent();
+            // Linked buttons count the width of this button only while it is fixed-size, so they
+            // are relaid out as well.
+            relayoutWidthGroup();
         }
     }
 
@@ -128,6 +143,96 @@
      */
     public boolean isFixedSize() {
         return fixedSize;
+    }
+
+    /**
+     * Link the widths of the given buttons, so that every fixed-size
+     * button of the group is as wide as the widest of them.
+     * Buttons already linked elsewhere leave their previous group.
+     * Null entries and duplicates are ignored; fewer than two distinct
+     * buttons form no group.
+     * @param buttons The buttons whose widths are to be linked.
+     */
+    public static void linkWidths(FButton[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        final List group = new ArrayList();
+        for (int i = 0; i < buttons.length; i++) {
+            final FButton button = buttons[i];
+            if (button != null && !group.contains(button)) {
+                // A button belongs to at most one group at a time.
+                button.unlinkWidth();
+                group.add(button);
+            }
+        }
+        // A single button has nothing to share its width with.
+        if (group.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            final FButton button = (FButton) group.get(i);
+            button.widthGroup = group;
+            button.invalidate();
+            button.relayoutParent();
+        }
+    }
+
+    /**
+     * Remove this button from the group its width is linked with.
+     * Does nothing if the width of this button is not linked.
+     * The remaining buttons of the group keep sharing their width;
+     * a single remaining button is unlinked as well.
+     */
+    public void unlinkWidth() {
+        if (widthGroup == null) {
+            return;
+        }
+        final List group = widthGroup;
+        group.remove(this);
+        widthGroup = null;
+        invalidate();
+        relayoutParent();
+        for (int i = 0; i < group.size(); i++) {
+            final FButton member = (FButton) group.get(i);
+            member.invalidate();
+            member.relayoutParent();
+        }
+        // A group of one is dissolved.
+        if (group.size() < 2) {
+            for (int i = 0; i < group.size(); i++) {
+                ((FButton) group.get(i)).widthGroup = null;
+            }
+            group.clear();
+        }
+    }
+
+    /**
+     * Invalidate and relayout the parent of this button, if any.
+     */
+    private void relayoutParent() {
+        final Container parent = getParent();
+        if (parent != null) {
+            parent.invalidate();
+            UiUtils.revalidateAndRepaint(parent);
+        }
+    }
+
+    /**
+     * Relayout the other buttons linked with this one, since the
+     * shared width may have changed.
+     */
+    private void relayoutWidthGroup() {
+        if (widthGroup == null) {
+            return;
+        }
+        for (int i = 0; i < widthGroup.size(); i++) {
+            final FButton member = (FButton) widthGroup.get(i);
+            if (member != this) {
+                member.invalidate();
+                member.relayoutParent();
+            }
+        }
     }
 
     /**
@@ -135,28 +240,62 @@
      * into account both the contents' size and the declared
      * fixed flag.
      * <H3>Implementation Details</H3>
-     *   If fixed button size is not defined, returns the true minimum size.
+     *   If fixed button size is not defined, or no fixed size can be
+     *   computed, returns the true minimum size.
+     *   Otherwise, returns the fixed size of this button. If its width
+     *   is linked with other buttons, the width is widened to the widest
+     *   fixed size among the fixed-size buttons of the group.
+     * @return The minimum size of this button.
+     * @see #linkWidths(FButton[])
+     */
+    public Dimension getMinimumSize() {
+        final Dimension size = computeFixedSize();
+        if (size == null) {
+            return super.getMinimumSize();
+        }
+        if (widthGroup != null) {
+            for (int i = 0; i < widthGroup.size(); i++) {
+                final FButton member = (FButton) widthGroup.get(i);
+                if (member != this) {
+                    // Members that are not fixed-size yield null and do not widen the group.
+                    final Dimension memberSize = member.computeFixedSize();
+                    if (memberSize != null && memberSize.width > size.width) {
+                        size.width = memberSize.width;
+                    }
+                }
+            }
+        }
+        // Only the width is shared, the height stays this button's own.
+        return size;
+    }
+
+    /**
+     * Computes the fixed size of this button alone, ignoring any
+     * buttons its width is linked with.
+     * <H3>Implementation Details</H3>
+     *   If fixed button size is not defined, returns null.
      *   Otherwise, returns the size of the button holding 
      *   with 12.5 "average" characters horizontally,
      *   and the height required by the text/icon.
-     * @return The minimum size of this button.
-     */
-    public Dimension getMinimumSize() {
+     * @return The fixed size of this button, or null if this button is
+     *         not fixed-size or no font metrics are available.
+     */
+    private Dimension computeFixedSize() {
         // Don't box dummy buttons when they shouldn't be fixed in size.
         if (!fixedSize) {
-            return super.getMinimumSize();
+            return null;
         }
         
         final Font font = getFont();
-        // Without a font or metrics no fixed size can be computed, so the plain minimum size is
-        // used.
+        // Without a font or metrics no fixed size can be computed, so null makes the caller use
+        // the plain minimum size.
         if (font == null) {
-            return super.getMinimumSize();
+            return null;
         }
 
         final FontMetrics fm = getFontMetrics(font);
         if (fm == null) {
-            return super.getMinimumSize();
+            return null;
         }
 
         // Approximate the average char width as of the sample string used.
@@ -296,5 +435,25 @@
         super.setIcon(icon);
         // The disabled icon is rebuilt from every new icon, so the two always match.
         setDisabledIcon(UiUtils.createDisabledIcon(this, icon));
+        // The icon size is part of the fixed width shared with linked buttons.
+        relayoutWidthGroup();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setText(String text) {
+        super.setText(text);
+        // The text width decides the fixed width shared with linked buttons.
+        relayoutWidthGroup();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        // A new font changes the average character width the fixed size is based on.
+        relayoutWidthGroup();
     }
 }
